An album can say whether it is empty but not how many items it holds, so callers add up the list sizes themselves. Let an album report its number of photos, videos or both, selected by the existing kind codes, with any other code counting as zero. Existing behaviour stays the same.

The model hands out its photo and video lists through plain getters, and the only summaries I find beside them are getType, which gives a kind code, and isEmpty, which answers yes or no. Anyone who wants a number has to know that the media sits in two lists and add the sizes. AlbumChooseListAdapter does this already, adding data.photoList.size to a running size, and any other screen that wants a total would repeat it.

The kind codes are a natural way to ask. ALBUM_IMAGE is 1, ALBUM_VIDEO is 2, and ALBUM_ALL stands for both lists, so a count that takes one of these covers all three questions without new vocabulary. A single total without an argument would be smaller, but a photo-only or video-only picker would be back to reading list sizes. I also prefer not to store a number: the getters return the live lists and MediaSearchUtil adds to them directly, so a stored count would go stale. Reading the sizes on each call is cheap and always current.

Take an album with three photos and two videos. Today isEmpty gives false and the caller works out 5 alone. With the new method ALBUM_IMAGE gives 3, ALBUM_VIDEO gives 2 and ALBUM_ALL gives 5. An album with no media gives 0 for each. A code outside the three, such as 7, matches neither condition and also gives 0; I choose that over an exception because a count is display data and should not bring down a list row.

The comment on the codes speaks only of what getType returns, so it has to mention their second use, where ALBUM_ALL selects both lists whether or not each holds something. Nothing existing changes its result, and the adapter can move over later. A test should pin the three codes on a mixed album, the unknown code, and a count that rises after an item is added through getPhotoList.

@@ -21,7 +21,9 @@
 public class AlbumMediaModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kind codes returned by getType; ALBUM_ALL means both lists hold items.
+     * Kind codes returned by getType; ALBUM_ALL means both lists hold items. getMediaCount takes
+     * the same codes to choose what to count, and there ALBUM_ALL covers both lists even if one
+     * is empty.
      */
     public static final int ALBUM_IMAGE = 1;
     public static final int ALBUM_VIDEO = 2;
@@ -79,6 +81,20 @@
         return videoList;
     }
 
+    /**
+     * Counts the items of one kind code, read from the lists on each call; an unknown code gives 0.
+     */
+    public int getMediaCount(int type) {
+        int count = 0;
+        if (type == ALBUM_IMAGE || type == ALBUM_ALL) {
+            count += photoList.size();
+        }
+        if (type == ALBUM_VIDEO || type == ALBUM_ALL) {
+            count += videoList.size();
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13880);
         if (proxyResult.isSupported) {
